After a decode, the loader only says whether the image was downsampled. A caller that has to map positions or report the real dimensions cannot learn by how much, or how large the image was. Make the reduction factor and the full pixel size available after each decode. An empty stream or a failed decode must not leave an earlier image's values behind, including the existing downsampled flag.

The only thing decode() reports besides the bitmap is sampled, and that is a plain boolean computed as size != 1. At that point the method holds the exact factor in size and the dimensions from the bounds pass in sampleSize.outWidth and sampleSize.outHeight, but all of them are locals and are gone once the method returns. A caller that gets a reduced bitmap therefore knows it is reduced and nothing more. Dividing sizes afterwards is not possible either, because the full size is exactly what is missing.

There is a second gap in the same place. The comment on sampled says it is set by each decode(), yet the early return for a null or zero-length stream hands back BitmapOps.EMPTY without touching it. If the same loader decodes a large image and then an empty stream, sampled still describes the large one. New values published beside it would inherit that flaw, so I want all of them cleared at the very top of decode(), before the empty check. That also covers any exception thrown later in the method. The flag changing to false in those cases is something a caller can notice, but it is what its own comment promises.

I follow the pattern that sampled sets and use public fields, rather than returning a result object, since decode() has to keep returning a Bitmap. Code elsewhere builds a loader from a stream and a number, calls decode() and keeps the result; that goes on working unchanged. I keep the factor as well as the size because odd dimensions make the ratio inexact: a width of 8001 at factor 2 cannot give exactly half. The field is called sampleFactor, because sampleSize is already the name of the local options object and would hide it.

Suppose an image is 8000 by 6000 and size works out at 2. Today the caller sees sampled as true and no more. Afterwards it sees sampled true, sampleFactor 2, sourceWidth 8000 and sourceHeight 6000. If the next call on that loader meets an empty stream, today sampled stays true; afterwards it is false, the factor is 1 and both dimensions are 0. When the platform cannot read the bounds it reports -1, and I turn that into 0 so that one value means unknown. I take the dimensions from the platform's options and not from a derived size object, so they are certain to be pixels.

The choice of options still depends on sampled exactly as before, so the decoded pixels do not change. Tests should pin down a reduced image, a full-size image with factor 1 and its true dimensions, a large image followed by an empty stream on one loader, and data that is not an image, which should give 0 for both dimensions when the decode returns.

@@ -54,6 +54,21 @@
      * Set by each decode(): true when the last image was downsampled.
      */
     public       boolean      sampled;
+    /**
+     * Set by each decode(): the power-of-two factor by which the last image was downsampled, 1 when
+     * it was read at full size.
+     */
+    public       int          sampleFactor = 1;
+    /**
+     * Set by each decode(): width in pixels of the last image as stored in the stream, before any
+     * downsampling; 0 when there was no image or its size could not be read.
+     */
+    public       int          sourceWidth;
+    /**
+     * Set by each decode(): height in pixels of the last image, under the same rules as
+     * sourceWidth.
+     */
+    public       int          sourceHeight;
 
     public BitmapLoader(ByteStream2 stream, int mode) {
         this.stream = stream;
@@ -66,6 +81,12 @@
      * it started.
      */
     public Bitmap decode() throws Exception {
+        // Cleared first, so that an empty stream or a failed decode does not leave the values of
+        // an earlier image behind.
+        sampled = false;
+        sampleFactor = 1;
+        sourceWidth = 0;
+        sourceHeight = 0;
         if ((stream == null) || (stream.getLength() == 0L)) {
             // Null or zero-length input yields the shared empty bitmap, not null.
             return BitmapOps.EMPTY;
@@ -273,6 +294,10 @@
             }
         }
         sampled = size != 1;
+        sampleFactor = size;
+        // Taken straight from the bounds pass, which reports -1 for data it cannot read.
+        sourceWidth = Math.max(sampleSize.outWidth, 0);
+        sourceHeight = Math.max(sampleSize.outHeight, 0);
         // A fresh options object is built only when sampling; otherwise the shared full-size
         // options are used.
         BitmapFactory.Options options = sampled ? createOptions(size, false) : decodeOptions;
